The cash coupon list can only be given a selection by tapping a row. A screen that already knows the chosen coupon cannot show it as chosen, and cannot clear the choice either. Let the owning screen select a coupon, or clear the selection, from code. Match the coupon by its code, report when it is not in the list and leave the selection alone then. This must not publish a coupon choice or log the row's view event again merely for the highlight. Taps afterwards must still leave at most one row highlighted, also after rows have been recycled by scrolling.

The adapter's idea of what is chosen lives in two public fields. `currentSelectedPosition` holds a row index and `lastSelectedItem` holds the view that the last click marked, as its comment says. A tap is the only supported way to move them. A screen that remembers the user's coupon, or wants to drop it because something else was chosen, has no proper call for that. `switchCouponIntent` carries a choice out, but nothing carries one in.

Writing the fields from outside looks possible, yet it goes wrong quickly. Take three coupons with codes 11, 12 and 13, where code 12 sits at adapter position 2. With nothing selected, `currentSelectedPosition` is 0, so the bind line computes 2 == 0 and the row stays plain. If a caller stores 2 in the field and refreshes the list, the row lights up, but `lastSelectedItem` is still null. A tap on position 3 then finds nothing to clear, and rows 2 and 3 are both highlighted.

The cause is that binding sets the highlight without recording which view got it. That also affects plain taps once rows are recycled. Suppose the view selected at position 2 is reused for position 9. The bind line unselects it, but `lastSelectedItem` still points at it. A tap on position 9 sets `currentSelectedPosition` to 9, toggles the view to selected, and then the clearing step unselects that same view. The index says 9 while the row looks unselected. The comment there, that such a row was just toggled off, does not hold in this case.

So I want two things that belong together: a public method that sets the selection, and one place in the binding that keeps the highlight and `lastSelectedItem` in agreement. The method alone would leave the double highlight from the first example, because a row selected from code receives its highlight in a bind and not in a click. A small helper, `bindSelection`, sets the flag, records the view when it is selected, and forgets it when that same view is bound to a row that is not selected.

For the argument I take a `CashCouponCellInfo` and not a position or a bare code. It is the type that `switchCouponIntent` emits, so a caller can hand back what it received, including null for no choice. A position would make every caller know that the header occupies row 0. I compare `cashCouponCode` and not object identity, because a list loaded later probably contains new objects for the same coupons. `Objects.equals` does the comparison, so it works whether the code is a primitive or an object, and it needs one import.

With the new lines the example runs as follows. `selectCoupon` receives a cell with code 12, the search matches at index 1 and returns 2, and `currentSelectedPosition` becomes 2. The row is then bound for selection only, 2 == 2 is true, and its view goes into `lastSelectedItem`. A tap on position 3 finds that view and clears it, which leaves one highlighted row. In the recycled case, binding the view to position 9 resets `lastSelectedItem` to null, so a tap on 9 keeps its highlight.

Refreshing the row needs some care. The comments state that each bind sends a statistics event, so a plain item change would count another view of a coupon only because its highlight moved. I use the payload variant of `notifyItemChanged` with a private marker object, and override the binding method that takes payloads. If the marker is present, only the selection is applied. Otherwise the call goes to the superclass, which passes it on to the ordinary bind. A row that is off screen simply gets its full bind when it appears, and logs then as it would have anyway.

The old row does not need a notification. Since the helper keeps `lastSelectedItem` equal to the view showing the selection, I can unselect it directly and drop the reference, just as the click code does. If that view is already waiting for reuse, clearing it is harmless, because its next bind sets the flag afresh. Two calls in quick succession also work: the bind reads `currentSelectedPosition` when it runs, so only the last choice is highlighted.

I do not emit anything through the subject. The caller of `selectCoupon` knows what it asked for, and a subscriber that reacts to a choice by selecting a coupon could otherwise end up in a loop. Existing code is unaffected: `MoviePaySeatCashCouponDialog` creates the adapter with no arguments, calls `setData` and returns `switchCouponIntent`, and none of those signatures changes.

The remaining edge cases are small. Null moves the position to 0, which is the header and stands for no selection, so no row is notified. A coupon that is absent, or a list that has not been set, gives false and leaves the selection untouched, because silently clearing a choice would hide the problem from the caller. Null entries in the list are skipped. Asking for the row that is already selected returns true and does nothing. The method searches only the current list, so it has to be called after `setData`, and I say so in its comment.

The new methods do not carry the `PatchProxy` block that the ordinary bind method opens with. Each such block takes a signature string of its own, and I have no honest value to put there. Probably those strings come from tooling and not from a person, which still has to be checked with whoever maintains that setup. The class comment must change too, since a bind that only moves the highlight no longer sends an event.

A test should select code 12 in a three-coupon list and expect true, position 2, one selected row and no emission. It should then tap position 3 and expect only that row to be selected. Further cases are null after a selection, an unknown code that returns false with the old row kept, and a view rebound from position 2 to 9 and then tapped. One more check should confirm that a selection-only bind sends no view event.

@@ -3,8 +3,9 @@
  * setData supplies the info bean and its cell list. onCreateViewHolder picks HeaderHolder or
  * Holder by view type, and each holder's bind fills its texts. A click toggles a single selection,
  * tracked by currentSelectedPosition and lastSelectedItem. It then publishes the chosen cell, or
- * null, through the subject that switchCouponIntent exposes. Each bind and each click also sends a
- * statistics event.
+ * null, through the subject that switchCouponIntent exposes. selectCoupon moves the same selection
+ * from code and publishes nothing. Each click and each bind also sends a statistics event, except
+ * a bind that only updates the selected state.
  */
 package com.meituan.android.movie.tradebase.pay.cashcoupon;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -38,6 +40,10 @@
      */
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_HEADER = 0;
+    /**
+     * Change payload for a row whose selected state alone changed, so it is not logged again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     /**
@@ -47,8 +53,8 @@
     public int currentSelectedPosition;
     public MovieCashCouponBean.CashCouponInfoBean data;
     /**
-     * The view marked selected by the last click, kept so the next click can clear it without a
-     * rebind.
+     * The view that shows the selected row, set by a click or a bind and kept so the next change of
+     * selection can clear it without a rebind.
      */
     public View lastSelectedItem;
     /**
@@ -143,6 +149,45 @@
         }
     }
 
+    /**
+     * Selects the row of the given coupon without a click; null clears the selection. Coupons are
+     * matched by code in the current list, so call this after setData, on the UI thread. Nothing
+     * is published through switchCouponIntent.
+     *
+     * @return false if the coupon is not in the list; the selection then stays as it was
+     */
+    public boolean selectCoupon(MovieCashCouponBean.CashCouponCellInfo coupon) {
+        // 0 is the header's position and stands for no selection
+        int position = coupon == null ? 0 : findCouponPosition(coupon);
+        if (position < 0) {
+            return false;
+        }
+        if (position != this.currentSelectedPosition) {
+            this.currentSelectedPosition = position;
+            if (this.lastSelectedItem != null) {
+                this.lastSelectedItem.setSelected(false);
+                this.lastSelectedItem = null;
+            }
+            if (position > 0) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        return true;
+    }
+
+    private int findCouponPosition(MovieCashCouponBean.CashCouponCellInfo coupon) {
+        if (this.mCouponModels != null) {
+            for (int i = 0; i < this.mCouponModels.size(); i++) {
+                MovieCashCouponBean.CashCouponCellInfo cell = this.mCouponModels.get(i);
+                if (cell != null && Objects.equals(cell.cashCouponCode, coupon.cashCouponCode)) {
+                    // the header shifts the cells by one
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override // com.meituan.android.movie.tradebase.pay.intent.CouponSwitchIntentSource
     public Observable<MovieCashCouponBean.CashCouponCellInfo> switchCouponIntent() {
         // Returns the subject itself. As a PublishSubject, it gives subscribers only the clicks
@@ -168,6 +213,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows whether the row is selected and keeps lastSelectedItem on the view that shows it.
+     */
+    private void bindSelection(View itemView, int position) {
+        boolean selected = position == this.currentSelectedPosition;
+        itemView.setSelected(selected);
+        if (selected) {
+            this.lastSelectedItem = itemView;
+        } else if (this.lastSelectedItem == itemView) {
+            // the view was recycled from the selected row
+            this.lastSelectedItem = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Object[] objArr = {holder, position};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -182,7 +250,7 @@
             final MovieCashCouponBean.CashCouponCellInfo cell = this.mCouponModels.get(position - 1);
             // Rows are recycled, so the selected state is restored from currentSelectedPosition on
             // every bind, not kept on the view.
-            holder.itemView.setSelected(position == this.currentSelectedPosition);
+            bindSelection(holder.itemView, position);
             ((Holder) holder).bind(cell);
             // The same map feeds the view event here and the click event later. Its "index" is the
             // adapter position, so the first coupon logs 1, and "coupon_id" is -1 when the cell is
@@ -216,7 +284,7 @@
         adapter.currentSelectedPosition = holder.itemView.isSelected() ? 0 : position;
         holder.itemView.setSelected(!holder.itemView.isSelected());
         // Clears the previously selected row. When that row is this one, it was just toggled off,
-        // so clearing it again changes nothing.
+        // so clearing it again changes nothing; bindSelection forgets a view reused for another row.
         if (adapter.lastSelectedItem != null) {
             adapter.lastSelectedItem.setSelected(false);
         }
